SignatureInterceptor prepares a signature for every request, but only paths containing /accountserver/proxy/ ever carry it. For all other calls, the text of a non-multipart POST body is loaded into memory and hashed, and the result is thrown away. That wastes work on large bodies, and writes the body once more than needed. Please do the signing work, including reading the body, only for requests that will be signed. User-Id, Session-Id and Site-Id must still go on every request, and signed requests must keep the same headers and checksum input. The postBody log line may then appear only for signed requests.

The intercept method does its work in an order that hides a cost. It first obtains the text of a POST body, then creates a nonce and a timestamp, and then passes appSecret, the body text, the timestamp and the nonce to URLUtil.generateMD5. Only near the end does it look at url.encodedPath() and decide whether CurTime, Nonce, CheckSum and AppKey are attached. The condition that makes the signature useful is therefore tested after the whole signature has been paid for.

The body is the expensive part. The text comes from buffer.readString, so the complete body is held once as bytes in the buffer and once more as a String, before the concatenation for the hash makes a further copy. Filling that buffer also means that the body has been written once before the request goes down the chain, and it must be written again when it is sent. A small JSON body hardly notices this, but a large one does, and a body backed by a stream that can be consumed only once would probably fail on the second write. For an unsigned path there is no reason to accept any of this.

A POST to /api/notes with the body {"a":1} shows the waste. Today requestPostBody becomes {"a":1}, the line postBody:{"a":1} is logged, and a checksum is computed. The path does not contain /accountserver/proxy/, so all four signing values are dropped. With the path test placed first, that request receives User-Id, Session-Id and Site-Id and then goes straight to chain.proceed, and the interceptor never touches its body.

A POST to /accountserver/proxy/login with the same body must come out as it does now. The hash input is still appSecret, then {"a":1}, then curTime, then nonce, and the four headers keep their names and values. The server presumably recomputes the checksum from the same parts, so I leave the concatenation exactly as it stands. A GET on a proxy path is signed too: requestPostBody starts as an empty string and is filled only for POST, so the hash covers the secret, the time and the nonce.

The smallest fix would be to wrap the existing statements in one more if inside intercept. I prefer not to, because the body reading is already nested several levels deep, and the path test would then surround both the reading and the hashing. Splitting the method by responsibility reads better: readPostBody returns the text for the checksum, addSigningHeaders computes and attaches the four signing values, and addContactHeaders sets the three identity headers. What remains in intercept is the decision itself, and the statements that read and hash can stay in their present order inside the new functions.

I also considered making the checksum lazy, so that it would be evaluated only where the header is set. That would save the hash, but not the body read, unless the body text became lazy as well. Two deferred values would then depend on a condition further down the method. A plain if placed before the work states the same rule more directly.

The order of the steps needs some care. The contact headers are now set before the body is read, whereas today the body is read first. For a signed request, the builder still receives User-Id, Session-Id and Site-Id before CurTime, Nonce, CheckSum and AppKey, so the header order does not move. The timestamp is still taken after the body has been read. The path match remains a contains check on the encoded path with both slashes, so a path that ends in /accountserver/proxy without the trailing slash stays unsigned, as it is now.

One effect is noticeable: the postBody log line disappears for unsigned requests, because it belongs to the reading step. Keeping it would mean reading the body merely to log it, which defeats the purpose. The method log line sits above the path test and still appears for every request. The comment at the top of the file also has to change, since it describes the reading and hashing as if they applied to any POST.

A test should use a RequestBody that counts its writeTo calls and a fake chain that records the request without sending it. On an ordinary path the count should be zero, the three contact headers present and the four signing headers absent. On a proxy path the count should be one and all seven headers present, with CheckSum equal to the hash of the secret, the body, the recorded CurTime and the recorded Nonce. A GET on a proxy path should give the same hash with an empty body. ContactManager and the Android log will probably need stubs in a local unit test.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that adds user, session and site headers to each request, and signing headers
- * for account-proxy paths. For a POST with a non-multipart body, it reads the body text. It then
- * hashes appSecret, body, timestamp and nonce with MD5. The request is rebuilt with these headers
- * and passed down the chain.
+ * for account-proxy paths. Only on those paths does it read the text of a non-multipart POST body
+ * and hash appSecret, body, timestamp and nonce with MD5. Other requests pass through without their
+ * body being read. The request is rebuilt with these headers and passed down the chain.
  */
 package app.net.signing
 
@@ -29,6 +29,17 @@
         val url = request.url()
         Log.i("Intercept", "method:" + request.method())
 
+        val builder: Request.Builder = request.newBuilder()
+        addContactHeaders(builder)
+        // Signing buffers the whole body, so the path is checked before any of that work starts.
+        if (url.encodedPath().contains("/accountserver/proxy/")) {
+            addSigningHeaders(builder, readPostBody(request))
+        }
+        return chain.proceed(builder.build())
+    }
+
+    // Returns the body text that goes into the checksum, or an empty string if there is none.
+    private fun readPostBody(request: Request): String {
         //只有POST请求才需要解析body中的参数
         var requestPostBody = ""
         val isPost: Boolean = TextUtils.equals("POST", request.method())
@@ -47,7 +58,11 @@
                 }
             }
         }
+        return requestPostBody
+    }
 
+    // Computes the checksum over the given body text and attaches the four signing headers.
+    private fun addSigningHeaders(builder: Request.Builder, requestPostBody: String) {
         // A UUID with its dashes removed gives a 32-character hex nonce, so two requests with the
         // same body and millisecond still get different checksums.
         val nonce = UUID.randomUUID().toString().replace("-", "")
@@ -56,21 +71,18 @@
         // empty body, so only secret + curTime + nonce is hashed.
         val checkSum: String =
             URLUtil.generateMD5(appSecret + requestPostBody + curTime + nonce)
-        val builder: Request.Builder = chain.request().newBuilder()
+        builder.header("CurTime", curTime)
+        builder.header("Nonce", nonce)
+        builder.header("CheckSum", checkSum)
+        builder.header("AppKey", appKey)
+    }
+
+    // Attaches the user, session and site headers that every request carries.
+    private fun addContactHeaders(builder: Request.Builder) {
         val headers = ContactManager.instance.getHeaders()
         // Missing header entries become empty strings, so these three headers are always set.
         builder.header("User-Id", headers["User-Id"] as String? ?: "")
         builder.header("Session-Id", headers["Session-Id"] as String? ?: "")
         builder.header("Site-Id", headers["Site-Id"] as String? ?: "")
-        val encodedPath = url.encodedPath()
-        // The checksum is computed for every request, but the four signing headers are attached
-        // only when the encoded path contains this segment.
-        if (encodedPath.contains("/accountserver/proxy/")) {
-            builder.header("CurTime", curTime)
-            builder.header("Nonce", nonce)
-            builder.header("CheckSum", checkSum)
-            builder.header("AppKey", appKey)
-        }
-        return chain.proceed(builder.build())
     }
 }
